The device rules test spells out the same things by hand in several places. The screen size 176 × 220 and white 0xffffff appear as bare literals. Every edge check is a pair of raw pixel comparisons, and failures carry no message.

The closing-text test also finds "one full frame" with lastIndexOf on the shared list, written out twice. That is the last time the first line reappears, not the first. So once several frames have been drawn, the slice spans more than one frame. It also reads the list while the drawing thread is still writing to it.

The test should say what it means once, clearly, and check exactly one frame.

Two tests share this class. One draws tile sheets into the phone's buffer and checks single pixels. The other records the strings that the closing text draws and checks how they are broken into lines. Both carry idioms that obscure what is being tested, and one of those idioms gets the frame boundary wrong.

Start with the pixel test. Each check that a drawing starts or stops at a given column is written as two assertEquals calls. One reads Phone.pixel at x - 1 and the other reads x, both on row 5, with white spelled 0xffffff. The claim in each case is "the colour changes from this to that between these two columns". The reader has to assemble it from two literals and two coordinates.

When such a check fails, JUnit reports only two integers in decimal, for example expected 16777215 but was 16744448. Nothing says which column failed. So I want a small assertEdge(x, left, right) helper. It asserts the left colour at x - 1 and the right colour at x, and gives each assertion a message naming the column.

The three edge checks then read as assertEdge(100, WHITE, RUNNER), assertEdge(20, WHITE, RUNNER) and assertEdge(116, RUNNER, WHITE). The last one covers the clipped draw. The old pair compared column 115 against RUNNER and column 116 against white, and the new call makes the same two comparisons. The helper reads exactly the same pixels as the lines it replaces, so no check is loosened. Failures simply become readable.

I also want the screen geometry named. The clear routine writes 176 and 220 twice each, and its comment repeats "176 x 220". The greedy-line check computes its width as 176 - 10. Constants WIDTH and HEIGHT, plus WHITE alongside the existing RUNNER, let clear() say setClip(0, 0, WIDTH, HEIGHT). The text width becomes WIDTH - 10.

The clear comment then drops the literal size, since the constants now carry it. Otherwise the size would live in two places. The values stay 176, 220 and 0xffffff, so the pixels cleared and the width limit of 166 are the same as before.

The closing-text test is where the idiom matters more. It waits until recorder.drawn.size() > 2 and recorder.drawn.lastIndexOf(recorder.drawn.get(0)) > 0. After the key ends the loop, it computes subList(0, lastIndexOf(get(0))) as "one full frame". The comment above the wait says "the first line drawn again marks the second frame". But lastIndexOf finds the last time the first line was drawn, not the first repeat.

The wait itself is fine, since any repeat satisfies it. The trouble is that the slice is taken after join, when the loop may have drawn further frames. Take drawn as A, B, C, A, B, C, A, B, where the loop was stopped partway through a third frame. lastIndexOf(A) is 6, so lines becomes A, B, C, A, B, C: two frames. The word comparison against the text would then fail for a reason that has nothing to do with line breaking. If exactly two frames have started, the result is A, B, C either way, which is probably why the pattern has held so far.

The boundary I want is the first repeat of the first line. I get that with indexOf on drawn.subList(1, size), plus one. For the example above, that index is 3 and the frame is A, B, C no matter how many more frames follow. The list is append-only, so this index never moves once it exists. That makes it safe to compute both while waiting and after join.

There is also a threading wrinkle. drawString in the Recorder is synchronized, so additions happen under the recorder's monitor. The wait lambda and the later subList read the list without that lock, probably from the test thread while the closing thread is still drawing. A subList view over a list that another thread may still append to is also fragile.

Moving the computation into a synchronized firstFrame() method on Recorder solves both problems. Reads take the same lock as writes, and the method returns a copy rather than a view. The method returns null while no full frame exists. The wait condition becomes firstFrame() != null, and lines becomes firstFrame() after join. This one method replaces the twice-written lastIndexOf expression.

I keep the old requirement that more than two strings have been drawn before a frame counts, so the wait is no easier to satisfy than it was. For drawn equal to A, A, the old condition was false because the size is 2. The new method returns null for the same reason. The field initialiser also takes the diamond form, as the copy in firstFrame does.

Other approaches are possible. I could keep lastIndexOf and copy the list under the lock, but that keeps the wrong boundary. I could compare the first and second occurrences inline in the lambda, but the test would still spell the boundary out twice, and the read after join would still be unsynchronized. A helper on the Recorder keeps "what a frame is" next to the code that records it, which is where a reader would look.

Nothing outside this class calls it, so renaming nothing and adding private-to-test helpers is safe. The existing fields drawn and font stay as they are, since the greedy check still uses recorder.font. The remaining assertions of the line test are untouched: the word-for-word comparison, the width bound, the greedy overflow check and the final "The End" line. They now run against exactly one frame. In the single-repeat case that is the same list as before, and with extra frames it is the first one.

@@ -15,6 +15,10 @@
 /** Rules that need the phone's screen, on MicroEmulator's launcher without the game running. */
 public class DeviceRulesTest {
     static final int RUNNER = 0xff8000;
+    static final int WHITE = 0xffffff;
+    /** The phone's screen, in pixels. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
     static MainScreen screen;
 
     @BeforeClass
@@ -28,10 +32,16 @@
 
     static void clear() {
         Graphics g = ChaseMIDlet.canvas.graphics;
-        // The whole 176 x 220 screen in white, so any drawn pixel shows.
-        g.setClip(0, 0, 176, 220);
-        g.setColor(0xffffff);
-        g.fillRect(0, 0, 176, 220);
+        // The whole screen in white, so any drawn pixel shows.
+        g.setClip(0, 0, WIDTH, HEIGHT);
+        g.setColor(WHITE);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Asserts that on row 5 the colour changes from left to right between x - 1 and x. */
+    static void assertEdge(int x, int left, int right) {
+        assertEquals("pixel at x = " + (x - 1), left, Phone.pixel(x - 1, 5));
+        assertEquals("pixel at x = " + x, right, Phone.pixel(x, 5));
     }
 
     @Test
@@ -45,21 +55,18 @@
         clear();
         runner.draw(100, 0, 0);
         // The sheet's first column lands exactly on x = 100.
-        assertEquals(0xffffff, Phone.pixel(99, 5));
-        assertEquals(RUNNER, Phone.pixel(100, 5));
+        assertEdge(100, WHITE, RUNNER);
         // With entry 0 of palette 1 set to 5, the same draw shifts the sheet 5 x 16 = 80 pixels
         // left, to x = 20.
         runner.palettes[1][0] = 5;
         runner.setPalette(1);
         clear();
         runner.draw(100, 0, 0);
-        assertEquals(0xffffff, Phone.pixel(19, 5));
-        assertEquals(RUNNER, Phone.pixel(20, 5));
+        assertEdge(20, WHITE, RUNNER);
         clear();
         // Clipped to one 16-pixel frame: only columns 100 to 115 are drawn.
         runner.drawClipped(100, 0, 0);
-        assertEquals(RUNNER, Phone.pixel(115, 5));
-        assertEquals(0xffffff, Phone.pixel(116, 5));
+        assertEdge(116, RUNNER, WHITE);
         screen.loadResourceFile(118723, 0);
         TileSheet flames = new TileSheet(2, 8, 41684109, screen, 2);
         // A two-column grid of 8-pixel cells. Frame 3 is column 1, row 1, at (8, 8); frame 4
@@ -72,8 +79,20 @@
 
     /** Records the strings drawn, as a phone's screen would show them. */
     static class Recorder extends Graphics {
-        final List<String> drawn = new ArrayList<String>();
+        final List<String> drawn = new ArrayList<>();
         Font font;
+
+        /**
+         * The lines of the first full frame: everything drawn before the first line is drawn
+         * again, or null while the second frame has not started.
+         */
+        synchronized List<String> firstFrame() {
+            if (drawn.size() <= 2) {
+                return null;
+            }
+            int end = drawn.subList(1, drawn.size()).indexOf(drawn.get(0)) + 1;
+            return end > 0 ? new ArrayList<>(drawn.subList(0, end)) : null;
+        }
 
         public void setFont(Font font) {
             this.font = font;
@@ -106,15 +125,15 @@
         closing.start();
         // The first line drawn again marks the second frame, so everything before it is one full
         // frame.
-        Phone.waitFor("two frames", () -> recorder.drawn.size() > 2 && recorder.drawn.lastIndexOf(recorder.drawn.get(0)) > 0, 5000);
+        Phone.waitFor("two frames", () -> recorder.firstFrame() != null, 5000);
         // A pause count of 4 plus a pending key ends the text.
         screen.pauseCount = 4;
         screen.keyPending = true;
         closing.join(5000);
-        List<String> lines = recorder.drawn.subList(0, recorder.drawn.lastIndexOf(recorder.drawn.get(0)));
+        List<String> lines = recorder.firstFrame();
         String text = screen.readStringArray(37224901)[5];
         assertEquals(Arrays.asList(text.trim().split("\\s+")), Arrays.asList(String.join(" ", lines).split(" ")));
-        int width = 176 - 10;
+        int width = WIDTH - 10;
         for (int i = 0; i < lines.size(); i++) {
             assertTrue(lines.get(i), recorder.font.stringWidth(lines.get(i)) <= width);
             // Each line must be greedy: one more word would overflow the width, unless the text
